On the rank detail screen, when the player moves to another sound by itself, the highlight moves to that sound's row but the list stays where it is. After a few steps the highlighted row can be outside the visible area, so the user has to search for what is playing. The list should bring the newly highlighted row into view on each player step, forwards or backwards. It must not fight the user: if they are dragging or flinging the list at that moment, leave its position alone. Tapping a row should not scroll anything.

The player asks this screen for another sound through soundProvider. Despite their names, getCurrentSound moves the selection one row forward and getNextSound moves it one row back. Each looks up the neighbouring item, clears isPlay on the row being left, moves selectedPosition and, while the view is still there, calls selectItem. That function resets the isSelect flags and calls notifyDataSetChanged. Nothing in this path touches the scroll position, so the redraw is correct but may happen on a row the user cannot see.

Take a list of 20 sounds with rows 0 to 7 on screen and selectedPosition at 7. A forward step today returns item 8, clears isPlay on item 7, sets selectedPosition to 8 and marks row 8 as selected. The visible area still shows rows 0 to 7, none of them highlighted. With the new behaviour the returned sound and the flags are the same, and row 8 also comes into view at the bottom edge. Going the other way, with rows 5 to 12 on screen and selectedPosition at 3, a backward step selects row 2 and brings it in at the top.

The two provider methods are the same code apart from the sign of the step. Adding the scroll to both would duplicate one more thing that has to stay in agreement, so I move the shared body into stepSelection, which takes the offset. getCurrentSound passes 1 and getNextSound passes -1. I keep the method names and directions exactly as they are, because MusicManager calls them through its interface and probably relies on that mapping.

The scroll could go into selectItem instead, since both steps already end there. I decide against that because selectItem only deals with flags and redrawing, and it accepts a position that leaves nothing selected. It is also public and probably serves row taps, where the row is under the user's finger already and a shift would be distracting. A separate revealItem, called only from stepSelection, keeps scrolling tied to player steps.

For the scroll itself I use scrollToPosition rather than smoothScrollToPosition. With a LinearLayoutManager, scrollToPosition leaves a fully visible row where it is and otherwise moves the list just far enough to show it, so a step between two visible rows causes no jump. It also fits well right after notifyDataSetChanged, because the target is applied in the layout pass that the redraw requests anyway. An animated scroll would put the list in the settling state, and a second quick step would then look like user scrolling and be skipped.

The user's own scrolling has to win. scrollToPosition stops any scroll in progress, so calling it during a fling would cut the fling short. revealItem therefore returns early unless scrollState is SCROLL_STATE_IDLE, which covers both dragging and flinging. The highlight still moves in that case, and the next step that arrives while the list is idle brings its row into view. I do not queue the skipped scroll for later, because pulling the list away just after the user has positioned it would be the same interference with a delay.

The ends of the list need no special handling. With 20 sounds and selectedPosition at 19, a forward step looks up index 20, getOrNull gives null, and stepSelection returns null before it touches any state. The same happens at index 0 with a backward step, which looks up -1. In both cases the list does not scroll, because revealItem is never reached. When the view is gone, the selection still moves and the sound is still returned, but both the redraw and the scroll are skipped, so the binding is not used.

One existing weakness stays as it is. If selectedPosition is -1, a forward step finds item 0 and then indexes the data at -1 to clear isPlay, which throws. That is true today and remains true in stepSelection. What a step without a selection should do is a separate question from scrolling, so I would rather settle it on its own than change it silently here.

The position passed to the scroll is an index into soundAdapter.data. It equals the adapter position only as long as the adapter has no header rows, which is probably the case here but still has to be checked. It also needs checking that rvMusic scrolls itself in the layout rather than sitting inside an outer scrolling container, since scrollToPosition would have no visible effect there.

A test should use a list longer than the screen, select the last fully visible row, ask the provider for a forward step, and verify after layout that the new row is visible. It should do the same backwards, and check that a step between two visible rows leaves the first visible row unchanged. Another case should hold a drag during a step and verify that the selection moves while the scroll position does not. Steps past either end should return null and leave both selection and position alone.

@@ -5,14 +5,15 @@
  * id, and the soundList observer fills the adapter. Item clicks start, pause or resume playback
  * and set the isPlay and isSelect flags through selectedPosition, while the player's isPlayingData
  * feeds onPlayStateChanged so those flags follow the real player state. soundProvider is
- * registered with MusicManager so the player's step requests move the list selection, and
- * onDestroyView unregisters it.
+ * registered with MusicManager so the player's step requests move the list selection and scroll
+ * to it unless the user is scrolling, and onDestroyView unregisters it.
  */
 package com.garrilix.ddsd.ui.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
 import com.garrilix.common.app.App
@@ -88,38 +89,15 @@
     private val soundProvider: MusicManager.SoundProvider by lazy {
         object : MusicManager.SoundProvider {
             override fun getCurrentSound(): SoundTypeListBean.Result.Data.Data_2? {
-                // Moves forward one item: with selectedPosition 3 it returns item 4, clears isPlay
-                // on item 3 and sets selectedPosition to 4; on the last item getOrNull gives null
-                // and nothing changes.
-                val nextSound = soundAdapter.data.getOrNull(selectedPosition + 1)
-                nextSound?.let {
-                    playingPosition = selectedPosition
-                    soundAdapter.data[playingPosition].isPlay = false
-                    selectedPosition += 1
-                    // The highlight is redrawn here only while the view is still there.
-                    if (!isViewGone()) {
-                        selectItem(selectedPosition)
-                    }
-                    return it
-                }
-                return nextSound
+                // Moves forward one item: with selectedPosition 3 it returns item 4; on the last
+                // item it returns null and nothing changes.
+                return stepSelection(1)
             }
 
             override fun getNextSound(): SoundTypeListBean.Result.Data.Data_2? {
-                // Moves backward one item: with selectedPosition 3 it returns item 2 and sets
-                // selectedPosition to 2; at index 0 it returns null and leaves the state
-                // unchanged.
-                val lastSound = soundAdapter.data.getOrNull(selectedPosition - 1)
-                lastSound?.let {
-                    playingPosition = selectedPosition
-                    soundAdapter.data[playingPosition].isPlay = false
-                    selectedPosition -= 1
-                    if (!isViewGone()) {
-                        selectItem(selectedPosition)
-                    }
-                    return it
-                }
-                return lastSound
+                // Moves backward one item: with selectedPosition 3 it returns item 2; at index 0
+                // it returns null and nothing changes.
+                return stepSelection(-1)
             }
         }
     }
@@ -244,6 +222,23 @@
         }
     }
 
+    /**
+     * Moves the selection by offset rows for the player and returns the sound there, or returns
+     * null and changes nothing when the list has no such row.
+     */
+    private fun stepSelection(offset: Int): SoundTypeListBean.Result.Data.Data_2? {
+        val sound = soundAdapter.data.getOrNull(selectedPosition + offset) ?: return null
+        playingPosition = selectedPosition
+        soundAdapter.data[playingPosition].isPlay = false
+        selectedPosition += offset
+        // The highlight is redrawn and scrolled to only while the view is still there.
+        if (!isViewGone()) {
+            selectItem(selectedPosition)
+            revealItem(selectedPosition)
+        }
+        return sound
+    }
+
     private fun onPlayStateChanged(isPlaying: Boolean?) {
         // Does nothing when no item is selected, since getOrNull(-1) is null.
         val playingSound = soundAdapter.data.getOrNull(selectedPosition)
@@ -345,6 +340,15 @@
         soundAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Brings the row at position into view; a row that is already fully visible stays in place.
+     */
+    private fun revealItem(position: Int) {
+        // scrollToPosition would cut off a drag or fling, so the user's own scrolling wins.
+        if (mDatabind.rvMusic.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        mDatabind.rvMusic.scrollToPosition(position)
+    }
+
 
     override fun onDestroyView() {
         super.onDestroyView()
